The text of a message in the broadcast list cannot be used again. When a send fails, the screen asks the user to retry but has already emptied the input, so the whole message has to be typed again. Received broadcasts cannot be copied for use elsewhere either.

In send mode, tapping a message not yet marked as sent should put its text back into the input at the cursor, without losing anything already typed there and without sending it. In both modes, holding a message should offer to copy its text. Sending itself should work as it does now.

The need shows most clearly in the send button's click handler. It adds the new message to the list as not yet sent, calls sendBroadcastGroup, shows the retry prompt if that call returns false, and then empties the input in either case. A user who is told to retry therefore faces an empty box, while the text sits in the list just above it with no way to get it back.

Receive mode has a milder form of the same gap. Its job is to list broadcasts, and setListeners attaches nothing to that list, only a click listener to the send button. Someone who wants to pass on an address or a time from a broadcast has to read it and retype it. Both cases come down to the same missing ability, which is taking the text out of a listed entry, so I treat them as one small feature.

The smallest alternative is to empty the input only after a successful send. I decide against it because it changes what a send does today, and it helps only with the latest failure. It does nothing for a message whose call returned true but was never confirmed, or for an unsent entry the user notices later. Working from the list covers all of those and leaves the clearing behaviour alone.

The other obvious route is to resend directly when an entry is tapped. The question there is the timestamp. The handler stores the same string in the entry and passes it to the service, and a later confirmation is matched against it. Reusing it means a second call with a key that has already been used, and the service probably writes a stored row on each call, so I could end up with duplicates. A new timestamp would leave the old entry unsent and add another one without the user having pressed send. Putting the text back in the input avoids the question, because the next send is an ordinary one.

The two gestures are split by what they risk. A tap acts only on entries whose SEND value is "N", and its listener is set only when type is "1", since receive mode hides the input. Holding an entry works in both modes and opens a context menu with a single item. I prefer a menu to copying at once, because a silent change to the clipboard on a long press would be surprising and would need some confirmation text.

The menu label can come from the platform, since android.R.string.copy already exists and is translated. That keeps the work inside this class, with no new string resources. The menu header shows the entry's formatted time, so the user can tell which message was held. The clip's label reuses R.string.broadcast.

For the tap, the text should go in the way a paste does: it replaces the current selection, or goes in at the cursor if nothing is selected. Overwriting the whole input would destroy a draft, and asking first would need a question this screen has no wording for. getSelectionStart and getSelectionEnd can come back in either order and can be -1 when there is no selection, so I take the smaller and larger of the two and clamp both to zero.

The cursor then belongs right after the inserted text. An input filter, such as a length limit set in the layout, could shorten what goes in, and a position computed from the full text might then lie past the end and make setSelection throw. Limiting it to the input's current length covers that case.

Take a send that fails with the text "Meeting moved to 3". At present the entry appears with "N", the prompt shows, the input becomes empty, and tapping the entry has no effect in this class. With the new behaviour, the same tap finds "N", inserts at 0 in the empty input, and leaves "Meeting moved to 3" there with the cursor at the end. Nothing goes out until the user presses send, and that send gets its own timestamp.

Now suppose the user has started a draft, "Hello all", with the cursor at position 6, and taps an unsent entry containing "team and " with its trailing space. The nine characters go in at 6, so the input reads "Hello team and all" and the cursor lands at 15. No separator is added, so a tap with the cursor at the end of a word joins the two texts directly. That matches pasting, and I would rather stay predictable than guess at spacing.

An entry marked "N" is not always a failure, because it also covers a message still waiting for its confirmation. Tapping one of those only fills the input, so the worst outcome is some text the user can delete. Once the entry's SEND value becomes "Y", a tap leaves the input alone, though the text can still be copied. The old unsent entry stays in the list after its text is reused, which is honest, since that attempt was never confirmed.

One point about groups deserves care. The click handler always sends to groupName, the group the screen was opened for. If stored rows for other groups are also listed, which is probably possible, text put back from one of them goes to the current group like anything typed. The user still has to press send, so I accept that and keep the recipient rule as it is.

Positions need a little protection too. The context menu information can be absent or left over from an earlier long press if the menu is opened without holding a row, so the lookup checks its bounds and the menu stays empty when no entry matches. The content is read when the menu is built, so a list rebuilt while the menu is open cannot change what gets copied. I also rely on rows appearing in the same order as broadcastList, and on row views not consuming touches themselves, which still has to be checked in BroadcastContentAdapter.

Tests should pin down a tap on an "N" entry with an empty input, a tap in the middle of a draft including the cursor position, and a tap on a "Y" entry leaving the input as it was. They should also check that a tap never calls the service, and that the copy item puts exactly the message content on the clipboard in both modes. LinkMain opens this screen by class, and an existing test starts it from an intent. Neither needs to pass anything new, because the feature uses no new extra.

@@ -5,12 +5,16 @@
  * is rebuilt from the local database. While the screen is started, a bound SocketService sends
  * messages and is told which screen is showing. A package-scoped broadcast receiver appends
  * incoming group texts and marks sent messages as delivered by matching their timestamp.
+ * The text of a listed message can be used again: holding any message offers to copy it, and in
+ * send mode tapping a message that is not yet marked as sent puts its text back into the input.
  */
 package com.alrira.nkglink;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +22,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -160,6 +167,22 @@
 	}
 
 	private void setListeners() {
+		// Holding a message opens the menu built in onCreateContextMenu, in both modes.
+		registerForContextMenu(broadcast_lv);
+		// Only send mode has a visible input to put a text back into.
+		if(type.equals("1")) {
+			broadcast_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					HashMap<String, String> broadcastMessageHashMap = getBroadcastItem(position);
+					// A message already marked as sent is left alone, so a stray tap does not
+					// fill the input.
+					if(broadcastMessageHashMap != null && "N".equals(broadcastMessageHashMap.get("SEND"))) {
+						putBackMessage(broadcastMessageHashMap.get("CONTENT"));
+					}
+				}
+			});
+		}
 		send_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,10 +202,71 @@
 						if(!myService.sendBroadcastGroup("1", "", groupName, retrieverDate, message)) {
 							Toast.makeText(Broadcast.this, R.string.retry_broadcast_prompt, Toast.LENGTH_LONG).show();
 						}
-						// The input is cleared whether or not the send succeeded.
+						// The input is cleared whether or not the send succeeded. To retry, the
+						// user can tap the unsent item, which puts its text back here.
 						keyin_edit.setText("");
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the listed message at the given position, or null when the list has no such entry.
+	 */
+	private HashMap<String, String> getBroadcastItem(int position) {
+		if(position < 0 || position >= broadcastList.size())
+			return null;
+		return broadcastList.get(position);
+	}
+
+	/**
+	 * Puts a message text into the input the way a paste does: it replaces the selected text, or
+	 * goes in at the cursor, so a draft that is already there is kept. Nothing is sent.
+	 */
+	private void putBackMessage(String message) {
+		if(message == null)
+			return;
+		int selectionStart = keyin_edit.getSelectionStart();
+		int selectionEnd = keyin_edit.getSelectionEnd();
+		// The two ends can come in either order, and both are -1 when there is no cursor.
+		int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+		int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+		keyin_edit.getText().replace(start, end, message);
+		keyin_edit.requestFocus();
+		// An input filter may have shortened the text, so the cursor is kept within the input.
+		keyin_edit.setSelection(Math.min(start + message.length(), keyin_edit.length()));
+	}
+
+	private void copyMessage(String message) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.broadcast), message));
+	}
+
+	/**
+	 * Builds the menu shown when a message is held. The menu stays empty, and so is not shown,
+	 * when no message with a text belongs to the held position.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		HashMap<String, String> broadcastMessageHashMap = getBroadcastItem(position);
+		if(broadcastMessageHashMap == null)
+			return;
+		// The text is read now, so rebuilding the list while the menu is open cannot change what
+		// gets copied.
+		final String message = broadcastMessageHashMap.get("CONTENT");
+		if(message == null || message.length() == 0)
+			return;
+		menu.setHeaderTitle(broadcastMessageHashMap.get("DATETIME_FORMAT"));
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyMessage(message);
+				return true;
 			}
 		});
 	}
